The projection parameter lookup has no proper error handling. An unknown instrument name, an image whose size cannot be found, or a failing projection parameter lookup throws straight out of the request. The client gets a generic server failure instead of a meaningful status, and the failed request never reaches the stats. Each of these failures should send the client a clear HTTP error with a short message and be recorded as an error. A size lookup that returns its counts as some other numeric type should also work rather than fail. Valid requests must keep returning exactly the same parameters.

Today `doPost` assumes every step of the lookup succeeds. The comment above `Instrument.valueOf(instrumentStr.toUpperCase())` already says it: an unknown instrument name makes `valueOf` throw out of `doPost`. Nothing catches the `IllegalArgumentException`, so the container turns it into a generic 500, and the stats recording at the end of the method is skipped. The request is lost from the stats even though it did real work, including authentication.

The size step has the same weakness. The result of `ImageSizeLookup.getSize` is indexed and cast straight away: `(Integer) data[0]` and `(Long) data[1]`. If the image cannot be sized, `getSize` probably returns null or an incomplete array. That gives a `NullPointerException` or an `ArrayIndexOutOfBoundsException` rather than a "not found" answer. If the counts come back as any other numeric type, the casts throw `ClassCastException`, even though the value itself is perfectly usable. The comment on those casts admits the assumption but does nothing about it.

The third weak spot is `params.putAll(stampTemplate.getProjectionParams(imageId, imageType))`. If the template cannot produce parameters for the image, through a runtime failure or a null map that `putAll` rejects with a `NullPointerException`, the request again dies with an unhandled exception.

Take a request with `instrument=foo&id=X`. At present `valueOf("FOO")` throws, the client sees an opaque server error, and no stats are written. After the fix the client receives a 400 with the message "Unknown instrument: foo", and the stats record the request as an error. Now take a valid instrument but an id the size lookup does not know. Today that probably surfaces as a `NullPointerException` on `data[0]`. After the fix it becomes a 404 reading "No image size found for <instrument> image <id>", again recorded as an error.

I want one small private helper that calls `response.sendError` with a status and message and then calls `StatTracker.recordStats` with the error flag set to true. Each failure point then becomes a call to the helper followed by `return`, and the three paths cannot drift apart in how they report. Another option is a single try/catch around the whole body that maps every exception to a 500. That is tempting because it is shorter, but it would erase the difference between a client mistake (bad instrument, 400), a missing image (404) and a genuine server-side failure (500). Those are exactly the distinctions a caller needs. It would also catch exceptions from `OutputHandler.output` after the response may already be committed, and `sendError` cannot be used safely there. So I keep each check local to the step it guards, and all of them sit before any output is written.

For the size result I validate before indexing. The array must be non-null, have at least two entries, and hold a `Number` at indices 0 and 1. Switching the locals from `Integer`/`Long` to `Number` makes the lookup tolerant of whatever integral type `getSize` returns. The serialized output stays the same, because `toString` on an `Integer` or `Long` yields the same digits as before. For a value like 1024 samples and 2048 lines, the map still holds "1024" and "2048" under "samples" and "lines". I rewrite the comment about the casts, since it would otherwise describe an assumption the code no longer makes.

For the projection parameters I catch `RuntimeException` only. Any checked exceptions `getProjectionParams` might declare keep propagating as they do now, so the method's signature and compile behaviour do not change. I print the stack trace the same way `displayUsageInfo` does, because a 500 here is a server-side fault worth seeing in the log, and I answer with `SC_INTERNAL_SERVER_ERROR`. The existing comment about size entries overriding any "lines" or "samples" keys from the projection params stays true. I move it beside the `put` calls it describes, and the puts still run after `putAll`.

Several things deliberately stay as they are. The usage path for a missing `instrument` or `id` still writes the usage page and returns without stats, as the doc comment promises. Authentication still runs first. The successful path still writes through `OutputHandler.output` and then records stats, and the key order of inserts does not change. The doc comment on `doPost` gains a sentence describing the three error statuses, since callers now observe them. The status codes come from `HttpServletResponse`, which is already imported, so no import is needed.

One edge case is the uppercasing. A lowercase but valid name like "themis" still resolves, since the conversion happens before `valueOf`. The error message echoes the name exactly as the client sent it, which is the most useful thing to show them. Another is that `sendError` runs before any body has been written on every one of the new paths, so it is safe to call there.

A test should pin down four cases. An unknown instrument yields status 400. An id that `getSize` cannot resolve yields 404. A projection failure yields 500. The existing projected lookup used by the image services test still returns a map with the same "lines" and "samples" strings and the same projection keys. Where the test harness exposes them, it would also be worth asserting that stats are recorded on each error path.

@@ -48,8 +48,18 @@
 	}
 
 	/**
+	 * Sends an error status with a short message and records the request as failed.
+	 */
+	private void reportError(HttpServletRequest request, HttpServletResponse response, ExecutionTimer timer,
+			boolean internalUser, int status, String message) throws IOException {
+		response.sendError(status, message);
+		StatTracker.recordStats(request, timer, internalUser, true);
+	}
+
+	/**
 	 * Requires instrument and id. Without either, the usage page is written and no stats are
-	 * recorded.
+	 * recorded. An unknown instrument is answered with 400, an image without a size with 404 and
+	 * a failing projection parameter lookup with 500; these failures are recorded as errors.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
@@ -72,23 +82,40 @@
 		}
 
 		String imageType = request.getParameter("imageType");
-		// An unknown instrument name makes valueOf throw out of doPost.
-		Instrument instrument = Instrument.valueOf(instrumentStr.toUpperCase());
+		Instrument instrument;
+		try {
+			instrument = Instrument.valueOf(instrumentStr.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			reportError(request, response, timer, internalUser, HttpServletResponse.SC_BAD_REQUEST,
+					"Unknown instrument: " + instrumentStr);
+			return;
+		}
 		StampParams stampTemplate = instrument.params(internalUser);
 
 		// Grab the size of the image
 		Object data[] = ImageSizeLookup.getSize(instrumentStr, imageId, imageType, internalUser);
-		// The casts assume getSize returns an Integer sample count at index 0 and a Long line
-		// count at index 1.
-		Integer samples = (Integer) data[0];
-		Long lines = (Long) data[1];
+		// getSize is expected to return the sample count at index 0 and the line count at index 1;
+		// anything else means the image could not be sized.
+		if (data == null || data.length < 2 || !(data[0] instanceof Number) || !(data[1] instanceof Number)) {
+			reportError(request, response, timer, internalUser, HttpServletResponse.SC_NOT_FOUND,
+					"No image size found for " + instrumentStr + " image " + imageId);
+			return;
+		}
+		Number samples = (Number) data[0];
+		Number lines = (Number) data[1];
 
 		// Add the params
-		HashMap<String, String> params = null;
-		params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<String, String>();
+		try {
+			params.putAll(stampTemplate.getProjectionParams(imageId, imageType));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportError(request, response, timer, internalUser, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Projection parameters could not be found for " + instrumentStr + " image " + imageId);
+			return;
+		}
 		// The size entries are put after the projection params, so they replace any "lines" or
 		// "samples" keys those contain.
-		params.putAll(stampTemplate.getProjectionParams(imageId, imageType));
 		params.put("lines", lines.toString());
 		params.put("samples", samples.toString());
 
